If a Bitable document attaches before its core exists, the title bar gets its drawer button but the drawer entrance is never bound to it, even when a later attach finds the core. The entrance should be bound once the core is available, without installing the title bar actions twice.

generateLeftAction sets isLeftActionAdded to true as its first real step, before it knows whether it can finish. Its last step binds the drawer entrance inside BitableCoreSwitch[uiContainer]?.let, so a missing core skips the binding silently. The flag is already true by then, and every later call returns on the first line. One flag stands for two things that can complete at different times: installing the menu items, which needs only the title bar, and binding the entrance, which also needs a core.

Take a first attach where BitableCoreSwitch[uiContainer] is null and a second where it returns a core. Today the first call leaves isLeftActionAdded true with nothing bound, and the second returns before reaching bind, so the entrance stays unbound for the life of the plugin. With the binding tracked by its own flag, the first call leaves isDrawerEntranceBound false. The second call then skips the installation, looks up "base_drawer", calls bind and sets the flag to true. If the core is there on the first attach, bind runs once as it does now, and a second attach does nothing more.

I could set isLeftActionAdded only after a successful bind, but a retry would then install the tag listener and menu items again, which the comment on that flag rules out. Delaying the whole setup until a core exists would leave the default left icon in place of the plugin's own back and drawer items in the meantime. Moving the binding into its own method avoids both. The lookup still depends on setMenuItems having run, so the comment about that order has to name generateLeftAction now. The plugin is created with no constructor arguments, and that stays valid.

A retry relies on the title bar still holding the "base_drawer" item from the first attach, which is probably so but has to be checked. A test should attach once without a core and twice with one, then expect exactly one setMenuItems call and one bind call. A second case should attach twice with a core from the start and expect the same counts.

@@ -66,13 +66,20 @@
      */
     private var isLeftActionAdded = false
 
+    /** Stays false while no core was available to bind, so that a later attach can try again. */
+    private var isDrawerEntranceBound = false
+
     /**
      * Hides the base title bar's own left icon and click handling, then installs a tag listener
      * that mirrors tag visibility into the header views. It adds back and drawer menu items on the
      * left and binds the drawer entrance to the drawer menu view.
      */
     private fun generateLeftAction() {
-        if (isLeftActionAdded) return // 只添加一次
+        if (isLeftActionAdded) { // 只添加一次
+            // The items are in place, but an earlier attach may have found no core to bind.
+            bindDrawerEntrance()
+            return
+        }
         isLeftActionAdded = true
 
         // 隐藏默认的左侧按钮，改用 base 自己的返回与目录按钮
@@ -152,11 +159,20 @@
                 TitleBar.MenuType.Left
             )
         }
-        // This lookup finds the drawer item only because setMenuItems above has already added it,
-        // so the two steps must keep this order.
+        bindDrawerEntrance()
+    }
+
+    /**
+     * Binds the drawer entrance at most once, and does nothing while the container has no core.
+     */
+    private fun bindDrawerEntrance() {
+        if (isDrawerEntranceBound) return
+        // This lookup finds the drawer item only because setMenuItems in generateLeftAction has
+        // already added it, so the two steps must keep this order.
         val menu = getTitleBar().findMenuView("base_drawer")
         BitableCoreSwitch[uiContainer]?.let {
             it.getInfoArchManager().viewHolder.getDrawerEntrance().bind(getTitleBar(), menu, it.getInfoArchManager())
+            isDrawerEntranceBound = true
         }
     }
 
